checkPower and getPowerData each spell out the same three-column lookup on deviceId, keyType and fid, differing only in the device and key type they ask for. That condition should live in one place so the two lookups cannot drift apart. Results must stay exactly the same.

Both checkPower and getPowerData build an identical where text from deviceId, keyType and fid, then pass it to getData with three arguments. The only real differences are which device id is bound and whether keyType is "1" or "0"; fid is "1" in both. The repetition hides that, and because the arguments are positional, someone who reorders or extends the condition in one method has to remember the matching change in the other.

I want a single private lookup that takes the device id and the key type and owns both the condition and the fixed fid. Sharing only the where text as a constant would be smaller, but the argument array would still be written twice, and its order is exactly what has to agree with the text. Having checkPower go through getPowerData is no better, since that method takes a key and reads its bindDeviceId, while checkPower starts from a plain device id. I keep fid inside the helper rather than making it a parameter, because neither method needs any other value.

For checkPower("d1"), the present code binds "d1", "1", "1"; afterwards it passes "d1" and "1", and the helper binds the same three values. For getPowerData with a key whose bindDeviceId is "d2", it is "d2", "0", "1" before and after. The text, including its trailing space, does not change. A null result still reaches the null check in checkPower, and getPowerData still returns whatever getData gives it. A null key passed to getPowerData still fails on getBindDeviceId, as its comment warns.

Both public signatures stay, so no caller has to change. The remark in checkPower about the bound values needs rewording, since fid is no longer supplied there. A useful test would store keys with keyType 0 and 1 and with fid 1 and 2 for one device, and check that each method picks only the row matching its own key type with fid 1.

@@ -145,13 +145,8 @@
      * @param deviceId 设备id
      */
     public KKIr checkPower(String deviceId) {
-        String where = String.format("%s=? and %s=? and %s=? ",
-                "deviceId",
-                "keyType",
-                "fid");
-
-        // keyType and fid are both bound as "1".
-        KKIr t = super.getData(where, new String[]{deviceId, "1", "1"});
+        // keyType is "1" here; the lookup itself fixes fid to "1".
+        KKIr t = getFirstKeyByType(deviceId, "1");
         if (t != null) {
             // Only the returned object gets the power entry's freq and pluse; nothing is written
             // back, and without a power entry the row's own values stay.
@@ -172,13 +167,23 @@
      * @return 绑定设备的电源数据
      */
     public KKIr getPowerData(KKIr kkIr) {
+        // Matches the row whose deviceId equals the given key's bindDeviceId, with keyType "0" and
+        // fid "1"; the argument must not be null.
+        return getFirstKeyByType(kkIr.getBindDeviceId(), "0");
+    }
+
+    /**
+     * 根据设备id和按键类型获取fid为1的按键
+     *
+     * @param deviceId 设备id
+     * @param keyType  按键类型
+     */
+    private KKIr getFirstKeyByType(String deviceId, String keyType) {
         String where = String.format("%s=? and %s=? and %s=? ",
                 "deviceId",
                 "keyType",
                 "fid");
-        // Matches the row whose deviceId equals the given key's bindDeviceId, with keyType "0" and
-        // fid "1"; the argument must not be null.
-        return super.getData(where, new String[]{kkIr.getBindDeviceId(), "0", "1"});
+        return super.getData(where, new String[]{deviceId, keyType, "1"});
     }
 
     /**
